When a page calls requestCredentials without several of its required fields, bundleFromJson complains only about the first absent one, so a page author has to fix and retry once per field. One failure should name every absent field, in the order they are checked today. It should still be a JSONException, and the wording for a single absent field should stay as it is. The bundle and script code also repeats field names as loose literals and decides credential status separately from the payload. Rewrite it so each is settled once, leaving the bundles and callback script unchanged.

The request side of this class is bundleFromJson, which makes four getString calls in a row for callbackID, title, imageURL and amount. Each call throws a JSONException as soon as its field is missing, so the first gap ends the method and the remaining fields are never looked at. The caller learns about one problem even when the request has three.

Take a request that holds only a callbackID of "7". Today the callbackID line succeeds, the title line throws, and on Android the message reads "No value for title". Once title is supplied, the next attempt fails on imageURL, and the one after that on amount. With the new lines the first attempt fails with "No value for title, imageURL, amount", and the author can repair the request in one go.

The cause is that checking and copying are the same step. To report everything, the presence check has to run over all the fields before any value is copied. That calls for the set of required fields to exist as something that can be walked, rather than as four statements. I put the names in one ordered array, REQUEST_FIELDS, and let both the check and the copy loop over it. A field added later is then both required and copied, with no second place to remember.

An alternative is to wrap each getString in its own try block and collect the exceptions. That keeps the four statements but surrounds them with far more code, and it uses exceptions to find out something that JSONObject.has answers directly. I prefer has in a small private helper, followed by getString for the actual value. Using getString for the copy also matters because its conversion rules stay in force: a numeric amount such as 5 still arrives in the bundle as the text 5.

The choice of has over isNull is deliberate. A field that is present with an explicit JSON null passes getString on Android today and ends up as the text null. Whether that is desirable is a separate question, and rejecting it here would turn away requests that currently get through. With has, such a field still counts as present, so exactly the same requests are accepted and refused as before.

The exception type stays JSONException, which the method already declares, so existing callers still compile and their catch clauses still apply. For one missing field I keep the platform's own phrasing, "No value for" followed by the name, and for several I join the names with a comma and a space. The only thing a caller can notice is the longer text when two or more are absent. Code that compares that text exactly is unlikely, but it is probably worth a quick search for it before this goes in.

The result side has a related weakness. The key "callbackID" is typed out in bundleFromJson, in createBundle and again in buildCallbackScript, and "userInfo" is typed in the latter two. Nothing but matching spelling holds them together, and a slip would not fail loudly: getParcelable would return null and the page would be told that no credentials were supplied. Since the required-field list needs callbackID as a shared name anyway, I give both keys a private constant and use them at every put and get. The values are the same strings, so a bundle built by one side is still readable by the other.

In buildCallbackScript, the test for a non-null userInfo appears twice, once to fill the payload and once to choose the text of the first argument. The two have to agree, and status_string is declared at the top of the method well away from both. I reduce that to a single boolean, hasCredentials, from which the payload and the status both follow. For an apiName of cb, a callbackID of "7" and a null userInfo, the present lines give cb(false, "7", ""); and the new lines give the same. With a userInfo present, the first argument is true and the third is its quoted JSON, again as now. The class loader call stays ahead of the reads, and the handling of a missing callbackID through String.valueOf is untouched.

I keep the signatures of all three static methods as they are. CredentialsDataHandler passes the output of createBundle straight to onResult, and that keeps working because the method takes the same arguments and fills the same two keys. The comments that describe the missing-field behaviour do need to change, both at the top of the source and above bundleFromJson, since they speak only of required fields or of getString throwing.

A test should pin the message for an empty object, where all four names appear in order, and for a request missing title and amount but not the others, which shows that the gaps need not be adjacent. A single missing field should give the short form, and a complete request should yield a bundle with the four values. On the result side, a round trip from createBundle into buildCallbackScript, with and without a UserCredentialInfo, fixes the script text and guards the shared keys.

@@ -1,6 +1,7 @@
 /*
  * Represents the requestCredentials bridge call. bundleFromJson copies four required request
- * fields into a Bundle. createBundle packs a callbackID and an optional parcelable
+ * fields into a Bundle, or fails with one exception that names every absent field. createBundle
+ * packs a callbackID and an optional parcelable
  * UserCredentialInfo, and buildCallbackScript unpacks these into a JavaScript call whose first
  * argument reports whether credentials were supplied.
  */
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class RequestCredentialsJSBridgeCall extends BrowserLiteJSBridgeCall {
+    // Shared by the methods that write the bundles and the one that reads the result back.
+    private static final String KEY_CALLBACK_ID = "callbackID";
+    private static final String KEY_USER_INFO = "userInfo";
+
+    // Every field a request must carry, in the order in which absent ones are reported.
+    private static final String[] REQUEST_FIELDS = {
+        KEY_CALLBACK_ID,
+        "title",
+        "imageURL",
+        "amount",
+    };
+
     public static final BrowserExtensionsJSBridgeCallCreator<RequestCredentialsJSBridgeCall> CREATOR = new BrowserExtensionsJSBridgeCallCreator<RequestCredentialsJSBridgeCall>() {
         @Override
         public RequestCredentialsJSBridgeCall createFromParcel(Parcel in) {
@@ -41,38 +54,46 @@
 
     @Nullable
     public static String buildCallbackScript(String apiName, Bundle data) {
-        String status_string;
         // The Bundle needs this class loader to unmarshal the UserCredentialInfo parcelable after
         // it crosses a process boundary; without it, getParcelable may fail to find the class.
         data.setClassLoader(UserCredentialInfo.class.getClassLoader());
-        String callbackID = data.getString("callbackID");
-        UserCredentialInfo userInfo = (UserCredentialInfo) data.getParcelable("userInfo");
-        String userInfoJson = "";
-        if (userInfo != null) {
-            userInfoJson = userInfo.toJson().toString();
-        }
-        // A null userInfo yields status false with an empty payload, for example cb(false, "7",
-        // "");
-        if (userInfo != null) {
-            status_string = "true";
-        } else {
-            status_string = "false";
-        }
+        String callbackID = data.getString(KEY_CALLBACK_ID);
+        UserCredentialInfo userInfo = (UserCredentialInfo) data.getParcelable(KEY_USER_INFO);
+        // Status and payload both follow from this one test. A null userInfo yields status false
+        // with an empty payload, for example cb(false, "7", "");
+        boolean hasCredentials = userInfo != null;
+        String userInfoJson = hasCredentials ? userInfo.toJson().toString() : "";
         // Unlike the sibling calls, this method does not return early on a missing callbackID:
         // String.valueOf turns null into the text null, which is then quoted.
-        return StringFormatUtil.formatStrLocaleSafe("%s(%s, %s, %s);", apiName, status_string, JSONObject.quote(String.valueOf(callbackID)), JSONObject.quote(userInfoJson));
+        return StringFormatUtil.formatStrLocaleSafe("%s(%s, %s, %s);", apiName, String.valueOf(hasCredentials), JSONObject.quote(String.valueOf(callbackID)), JSONObject.quote(userInfoJson));
+    }
+
+    // A field holding an explicit JSON null counts as present, just as it does for getString.
+    private static void requireRequestFields(JSONObject json) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUEST_FIELDS) {
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("No value for " + missing);
+        }
     }
 
     /**
-     * Each of callbackID, title, imageURL and amount must exist, or getString throws
-     * JSONException.
+     * Each of callbackID, title, imageURL and amount must exist, or a single JSONException names
+     * all the absent ones.
      */
     public static Bundle bundleFromJson(JSONObject json) throws JSONException {
+        requireRequestFields(json);
         Bundle bundle = new Bundle();
-        bundle.putString("callbackID", json.getString("callbackID"));
-        bundle.putString("title", json.getString("title"));
-        bundle.putString("imageURL", json.getString("imageURL"));
-        bundle.putString("amount", json.getString("amount"));
+        for (String field : REQUEST_FIELDS) {
+            bundle.putString(field, json.getString(field));
+        }
         return bundle;
     }
 
@@ -82,8 +103,8 @@
      */
     public static Bundle createBundle(String callbackID, @Nullable UserCredentialInfo userInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("callbackID", callbackID);
-        bundle.putParcelable("userInfo", userInfo);
+        bundle.putString(KEY_CALLBACK_ID, callbackID);
+        bundle.putParcelable(KEY_USER_INFO, userInfo);
         return bundle;
     }
 }
